The options screen has two gaps. Pressing back after changing a setting throws the changes away silently, with no hint that anything was lost. Saving also writes the mensa preselection and the vegetarian mode every time, even when they were not touched; only the price checks for a change first. Leaving with unsaved changes should ask whether to save, discard or stay. Saving should write only the settings that differ from what was loaded. The result reported to the opening screen should stay as it is today.

When the screen opens, each setting is loaded once from the SQL helper into its view. Alongside this, the loaded value is kept in a field: spinnerb holds the stored price, checkBoxb is true when mensaart was 0, and checkBox2b is true when veggie was 1. Only spinnerb is ever read again, in doSave, to skip writing an unchanged price. checkBoxb and checkBox2b are assigned and then ignored. So doSave always calls setMensaart and setVeggie, whether or not the user touched the boxes.

The larger gap is on the way out. The save button is the only path that writes anything. It starts SQLThreadOptions, which, as far as I know of that class, shows a progress dialog, calls doSave, dismisses the dialog and calls endSave. endSave closes mySql, sets result 1 and finishes. The back key has no handling at all, so the activity finishes with the default cancelled result. Any toggled box or changed price is lost, and mySql is never closed on that path.

The activity already holds everything needed to tell whether the user changed something: the three loaded values sit in fields. I will add one private check, hasChanges, that compares the current spinner position with spinnerb and the two isChecked states with checkBoxb and checkBox2b. The back handling uses that one definition of "changed", and doSave makes the same three comparisons itself.

For the back key I override onKeyDown and react only to KEYCODE_BACK with a repeat count of 0. That way a held key does not open several dialogs. onBackPressed would be neater, but it depends on the platform level and I do not want to assume one. onKeyDown with the back key code works everywhere this activity can run. Every other key still goes to super.onKeyDown.

If there are no changes, back closes the helper and finishes with no result set, so the opener still sees the cancelled result as today. If there are changes, an AlertDialog asks what to do. "Speichern" starts the same SQLThreadOptions(globThis).start(2) that the save button starts, so saving from the dialog behaves exactly like pressing the button, progress dialog and result 1 included. "Verwerfen" takes the no-change path: close and finish without a result. "Abbrechen" has no listener, so it only dismisses the dialog and the user stays on the screen with the edits intact. The dialog is cancelable, so pressing back on the dialog itself also just closes it.

The close-and-finish path for back goes into a small private method, discardAndFinish. The no-change branch and the discard button both need it, and it mirrors endSave except that it sets no result. I keep endSave untouched, because SQLThreadOptions calls it and relies on it finishing with result 1.

I considered calling doSave directly from the dialog instead of starting the thread. That would do the database work on the UI thread and skip the progress dialog that the thread manages. Reusing the thread keeps both save entry points identical.

In doSave, the mensa and veggie writes get the same guard the price already has. The mapping stays as it is: a checked first box writes mensaart 0 and an unchecked one writes 1. A checked second box writes veggie 1 and an unchecked one writes 0. Now each write happens only when isChecked differs from the loaded flag. For example, take stored values mensaart 0, veggie 0 and price 2, where the user only unchecks the first box and presses save. Today that calls setMensaart(1) and setVeggie(0) and skips the price. With the guards it calls only setMensaart(1). The stored end state is the same either way.

One edge case does change. If mensaart is stored as some value other than 0 or 1, the box loads unchecked and checkBoxb stays false. Today any save rewrites that value to 1. With the guard, the value stays as stored unless the user toggles the box. The same holds for a veggie value other than 0 or 1. I think leaving a setting alone when the user did not touch it is the intended behaviour. It is worth stating, though, because it is the one case where the stored result differs from today.

I do not reset the loaded values after saving. endSave finishes the activity right after doSave, so there is no later comparison for them to serve. doSave also probably runs off the UI thread, so writing those plain fields from there would only invite visibility questions for no gain.

While the progress dialog from a save is showing, the back key should go to that dialog and not to the activity. So onKeyDown should not start a second save in the middle of one. That is probably so given how ProgressDialog takes focus, but it is worth checking on a device.

The header comment has to describe the back handling and the conditional writes. The field declarations get a short comment saying what the three loaded values are for now. The comment in initCheckboxMensaVorauswahl currently says doSave "writes the same mapping back", and that is only true when the box was toggled, so it needs rewording. The doSave comment grows to cover all three settings. The new code uses AlertDialog, DialogInterface and KeyEvent, so those three imports are needed.

A test should pin down a few things. Loading mensaart 0, veggie 1 and price 2 and saving without touching anything makes no setter calls and still finishes with result 1. Toggling only the veggie box writes only setVeggie. Back with no edits finishes without result 1. Back after an edit shows the dialog, "Abbrechen" keeps the activity open with the edit still in the view, and "Verwerfen" finishes without writing anything.

@@ -3,14 +3,19 @@
  * which are read and written through an SQL helper. onCreate loads the current values into two
  * check boxes and a spinner. Releasing the save button starts SQLThreadOptions with this activity.
  * doSave and endSave are public entry points: doSave writes the views back, and endSave closes the
- * helper and finishes with result code 1.
+ * helper and finishes with result code 1. doSave only writes the settings that differ from the
+ * loaded values. Pressing back with unsaved changes asks whether to save, discard or stay; without
+ * changes back closes the helper and finishes without setting a result.
  */
 package com.lanmebex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -27,6 +32,10 @@
 
     private SQL mySql = null;
     private Spinner spinner = null;
+    /*
+     * spinnerb, checkBoxb and checkBox2b hold the settings as loaded in onCreate. hasChanges and
+     * doSave compare the views against them to find out what the user changed.
+     */
     private int spinnerb = 0;
     private CheckBox checkBox = null;
     private boolean checkBoxb = false;
@@ -62,7 +71,8 @@
 
     private void initCheckboxMensaVorauswahl() {
         checkBox = (CheckBox) findViewById(R.id.checkBox1);
-        // A stored mensaart of 0 shows as a checked box, and doSave writes the same mapping back.
+        // A stored mensaart of 0 shows as a checked box, and doSave writes the same mapping back
+        // when the box was toggled. checkBoxb keeps the loaded state for that comparison.
         if (mySql.getMensaart() == 0) {
             checkBoxb = true;
             checkBox.setChecked(true);
@@ -110,23 +120,36 @@
     }
 
     public void doSave() {
-        // The price is written only if it changed. Loaded 2 and still 2 writes nothing; changed to
-        // 0 writes 0.
+        // Each setting is written only if it changed. Price loaded 2 and still 2 writes nothing;
+        // changed to 0 writes 0. The check boxes are compared with their loaded state the same way.
         if (spinner.getSelectedItemPosition() != spinnerb) {
             mySql.setPreis(spinner.getSelectedItemPosition());
         }
 
-        if (checkBox.isChecked()) {
-            mySql.setMensaart(0);
-        } else {
-            mySql.setMensaart(1);
-        }
-        if (checkBox2.isChecked()) {
-            mySql.setVeggie(1);
-        } else {
-
-            mySql.setVeggie(0);
-        }
+        if (checkBox.isChecked() != checkBoxb) {
+            if (checkBox.isChecked()) {
+                mySql.setMensaart(0);
+            } else {
+                mySql.setMensaart(1);
+            }
+        }
+        if (checkBox2.isChecked() != checkBox2b) {
+            if (checkBox2.isChecked()) {
+                mySql.setVeggie(1);
+            } else {
+
+                mySql.setVeggie(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any view differs from the settings loaded in onCreate.
+     */
+    private boolean hasChanges() {
+        return spinner.getSelectedItemPosition() != spinnerb
+                || checkBox.isChecked() != checkBoxb
+                || checkBox2.isChecked() != checkBox2b;
     }
 
     public void endSave() {
@@ -137,5 +160,53 @@
         finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (hasChanges()) {
+                showUnsavedDialog();
+            } else {
+                discardAndFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether unsaved changes should be saved, discarded or kept on screen. Saving goes
+     * through the same thread as the save button.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(globThis)
+                .setTitle("Einstellungen")
+                .setMessage("Änderungen speichern?")
+                .setCancelable(true)
+                .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SQLThreadOptions(globThis)
+                                .start(2);
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Leaves without writing anything. No result is set, so the caller gets the cancelled result
+     * as before.
+     */
+    private void discardAndFinish() {
+        mySql.close();
+        finish();
+    }
+
 
 }
